In the blog post screen, the list handed to the native image viewer can be out of date. On a page that adds images after the first load, tapping an early image opens a list without the later ones. Where an image's address has changed since, the list still holds its old address. An image that starts as an inline SVG placeholder may never open in the native viewer. The viewer should always get the images the article holds when the tap happens, with the right position. Avatars, badges and unresolved placeholders must stay excluded.

The page script decides everything about an image too early. Each run of initImageClickBridge queries the images, filters them, maps them to urls and then gives every unbound image a click listener. That listener closes over urls and idx from the run that bound it. The hubImageBound flag makes later runs skip the image, so its list and index are never refreshed, even though the script runs again on swup navigation events and DOM mutations precisely because the page changes.

Take an article that has a.jpg and b.jpg when the script first runs, and gains c.jpg at the end later. Under the present lines a tap on a.jpg sends the list a.jpg, b.jpg with index 0, while a tap on c.jpg sends all three with index 2. What the user can swipe through therefore depends on which image was tapped. With the list built at tap time, a.jpg sends all three with index 0 and c.jpg sends all three with index 2.

The second symptom comes from the same cause. The tapped address is read inside the listener, but the list is not. Suppose the second image is thumb.jpg when it is bound and its src later becomes full.jpg. A tap today sends full.jpg as the address, with a list that still has thumb.jpg at index 1, so the two arguments contradict each other. If the viewer shows the list entry at the initial index, which is probable, it shows the thumbnail. With the new lines both the address and the entry at index 1 are full.jpg.

The third symptom is in the filter. An image whose address starts with data:image/svg is dropped before binding, so it gets no listener. If a lazy loader then swaps in the real address, the image is bound only if the function happens to run again afterwards. A changed src attribute adds no node, and I still have to check whether the observer reacts to attribute changes at all. I would rather not rely on that, so I bind every image that matches selector and ask whether it is viewable only when it is tapped.

One alternative is to keep the early binding and refresh a shared list on every run. That would repair the case of inserted images, but it would still miss an address that changes without a new run, and the index stored in each listener would still be old. Watching attributes as well would cause many extra runs on pages that animate or lazy-load. Reading the DOM in the listener needs no stored state, and its cost is one query per tap.

The eligibility rules themselves stay the same: an empty address, an inline SVG, and any address containing avatar or badge are refused. Because such images now carry a listener too, the listener has to return before it calls preventDefault or stops propagation. Otherwise an avatar that links to a profile would stop working. I look up the position with indexOf on the image elements rather than on their addresses, so an article that shows the same picture twice still reports the copy that was tapped.

One case behaves differently on purpose. If the page moves a bound image out of every container in selector, the lookup gives -1 and the tap goes to the page's own handlers, whereas today it would open the viewer with the old list. An image outside the article has no valid position in the list, so I accept that. The call to openImage keeps its three arguments in the same order, so the Kotlin bridge needs no change. The comments on the viewer state and on injectAppCleanStyle do need to say when the list is built, since one of them describes the old behaviour.

A test should load a small page in a WebView with a recording HubImageBridge. It should pin down that a tap on an early image includes one inserted later, that the list entry at the reported index equals the reported address after a src change, and that an SVG placeholder opens once its address is real. It should also check that a tap on an avatar reaches the page's own click handler and never calls openImage.

@@ -109,8 +109,9 @@
     // 全屏 App 内原生图片查看器状态
     val showImageViewer = remember { mutableStateOf<String?>(null) }
     // The JavaScript side calls HubImageBridge.openImage with the tapped URL, a JSON array of the
-    // page's eligible image URLs and the tapped image's index in that array. The bridge fills this
-    // list, the index and showImageViewer from those values.
+    // page's eligible image URLs and the tapped image's index in that array. The script builds the
+    // array at the moment of the tap, so both match what the page shows then. The bridge fills
+    // this list, the index and showImageViewer from those values.
     val imageViewerList = remember { mutableStateOf<List<String>>(emptyList()) }
     // showImageViewer holding a non-null URL is the only signal that the viewer is open. Both
     // handleBack and the viewer's onDismiss close it by setting that URL back to null.
@@ -350,8 +351,10 @@
     // The script does nothing when the view is null and ignores any result. applyClean reuses one
     // style element found by id and rewrites it only when the CSS differs, so repeated runs are
     // cheap. Each image is bound once through its data-hubImageBound flag, with a capture-phase
-    // click listener that blocks the page's own handlers. Each bound image keeps the URL list from
-    // the moment it was bound. The script runs again on DOMContentLoaded, on swup navigation
+    // click listener. The listener collects the eligible images when the tap happens, so images
+    // added or swapped in after binding are included. It blocks the page's own handlers only if
+    // the tapped image is eligible; placeholders, avatars and badges keep their page behaviour.
+    // The script runs again on DOMContentLoaded, on swup navigation
     // events and on DOM mutations, and the window flag keeps a single MutationObserver per page.
     view?.evaluateJavascript("(function() {\n" +
             "    function applyClean() {\n" +
@@ -469,26 +472,33 @@
             "            document.body.classList.remove('enable-banner');\n" +
             "        }\n" +
             "    }\n\n" +
+            "    function imageUrl(img) {\n" +
+            "        return img.currentSrc || img.src;\n" +
+            "    }\n\n" +
+            "    function isViewableImage(img) {\n" +
+            "        var s = imageUrl(img);\n" +
+            "        if (!s || s.startsWith('data:image/svg')) return false;\n" +
+            "        if (s.indexOf('avatar') !== -1 || s.indexOf('badge') !== -1) return false;\n" +
+            "        return true;\n" +
+            "    }\n\n" +
             "    function initImageClickBridge() {\n" +
             "        var selector = 'article img, .post-content img, .entry-content img, .markdown-body img, #post-container img, main img';\n" +
-            "        var allImgs = Array.from(document.querySelectorAll(selector)).filter(function(img) {\n" +
-            "            var s = img.currentSrc || img.src;\n" +
-            "            if (!s || s.startsWith('data:image/svg')) return false;\n" +
-            "            if (s.indexOf('avatar') !== -1 || s.indexOf('badge') !== -1) return false;\n" +
-            "            return true;\n" +
-            "        });\n\n" +
-            "        var urls = allImgs.map(function(img) { return img.currentSrc || img.src; });\n\n" +
-            "        allImgs.forEach(function(img, idx) {\n" +
+            "        // 绑定全部图片（含懒加载占位图），是否可查看留到点击时再判断\n" +
+            "        Array.from(document.querySelectorAll(selector)).forEach(function(img) {\n" +
             "            if (img.dataset.hubImageBound === 'true') return;\n" +
             "            img.dataset.hubImageBound = 'true';\n\n" +
             "            // 在捕获阶段拦截点击事件，阻断第三方 Fancybox / Viewer 插件的触发\n" +
             "            img.addEventListener('click', function(e) {\n" +
-            "                var src = img.currentSrc || img.src;\n" +
-            "                if (src && window.HubImageBridge && typeof window.HubImageBridge.openImage === 'function') {\n" +
+            "                // 点击时重新收集，保证列表、地址与序号和页面当前内容一致\n" +
+            "                var imgs = Array.from(document.querySelectorAll(selector)).filter(isViewableImage);\n" +
+            "                var idx = imgs.indexOf(img);\n" +
+            "                // 占位图、头像或徽章不拦截，交还网页自身处理\n" +
+            "                if (idx === -1) return;\n" +
+            "                if (window.HubImageBridge && typeof window.HubImageBridge.openImage === 'function') {\n" +
             "                    e.preventDefault();\n" +
             "                    e.stopPropagation();\n" +
             "                    if (e.stopImmediatePropagation) e.stopImmediatePropagation();\n" +
-            "                    window.HubImageBridge.openImage(src, JSON.stringify(urls), idx);\n" +
+            "                    window.HubImageBridge.openImage(imageUrl(img), JSON.stringify(imgs.map(imageUrl)), idx);\n" +
             "                }\n" +
             "            }, true);\n" +
             "        });\n" +
